The About screen's version label is unreliable while an update downloads. Progress overwrites the "当前版本 V…" text, so the installed version disappears. If the screen is closed and reopened during a download, the label shows only the version until the next progress report. If the download finishes or fails while the screen is closed, the label never shows it. Tapping the update row during a download also starts another check. The label should show the version together with the latest download status, including after reopening, and a running download should not trigger a second check.

Today the screen keeps the download task in a static field, mTask, and the most recent screen in another static field, instance. setTask stores the task and, if a screen exists, calls setCallBack. setCallBack points the task's view callback at the activity itself. onDestroy detaches that callback when the screen is still the registered instance, and then sets instance to null unconditionally. The three callbacks, onProgress, onDownloadFinish and onDownloadError, each overwrite nowVersion with a bare status string.

This causes three visible weaknesses. First, the version text is replaced: at 42% the label reads "下载中42%" and "当前版本 V…" is gone. The comment in onProgress even says the version stays lost until the screen is recreated. Second, the status is lost whenever no screen is bound. Once onDestroy sets the task's callback to null, the task reports to nobody. A screen opened later rebinds, but it starts from the plain version text. If the download had already finished or failed in the meantime, no further event arrives and the label never shows it. Third, nothing stops the update row from starting a new VersionManager check while a download is still running. That probably leads to a second prompt or a second download.

The root cause is that the only thing listening to the task is an activity, and an activity comes and goes. So I want a listener that lives as long as the task. That is a static, final instance of SoftDownLoadTask.OnViewUpdateCallBack held by the class. It records the last state in static fields, one for the state (idle, downloading, finished, failed) and one for the last progress. It then forwards the event to instance when a screen is live. It holds no reference to any activity of its own. It reads only the existing static instance, which onDestroy already clears, so it does not leak a destroyed screen.

One alternative is to keep binding the activity and only cache the last status inside the activity callbacks. That would still miss every event that arrives while no screen is bound, which is exactly the finish-while-closed case. Another alternative is to ask the task for its state on reopen. I do not rely on any query methods of SoftDownLoadTask beyond setViewUpdateCallBack, because this class only uses that one. The listener approach needs nothing more from the task.

The activity still implements the callback interface, and its three methods stay public overrides. They now just redraw the label from the recorded state, because the shared listener records the state before it forwards. setCallBack keeps its name and public signature. It now attaches the shared listener instead of this, and it refreshes the label. onCreate already calls it after nowVersion is found, so a reopened screen draws the recorded status at once.

setTask has to attach the listener even when no screen exists. That is the whole point, so the status is recorded from the start. When a screen exists, it still goes through instance.setCallBack(), which attaches the listener and redraws. Otherwise it attaches the listener to the new task directly. Storing a non-null task resets the state to downloading at 0%, and storing null resets it to idle. I assume setTask is called when a download begins; the one known caller passes a task it has just created, which is probably the case. setTask now also touches the view through setCallBack. It is probably called on the main thread from that activity, but that still has to be checked. The task's own callbacks already write to the view directly, so they are on the main thread.

For the label, the version string is now kept in an instance field, versionText, built in onCreate with the same "当前版本 V" prefix and versionName. A single helper builds the text. Idle shows only the version. Downloading appends "下载中" plus the progress and "%". Finished appends "下载完成" and failed appends "下载失败，请重试", separated from the version by two spaces. Those status strings are the same ones the callbacks write today, so no wording changes. If the package lookup throws NameNotFoundException, versionText stays empty. In that case the idle state leaves the label untouched, as today, and a status shows alone, as today.

Take an example with versionName "1.3.0" and a progress report of 42. The present lines show "下载中42%". The new lines show "当前版本 V1.3.0  下载中42%". Now suppose the screen is closed at 42%, the download completes, and the screen is reopened. The present lines show "当前版本 V1.3.0" forever, because the completion event went to a null callback. The new lines show "当前版本 V1.3.0  下载完成", because the shared listener recorded STATE_FINISHED while no screen was alive.

The update row gets a guard once the state is reliable. The stat count, hiding the red dot and the "isNew"=false broadcast all stay where they are, so the comment about listeners dropping their marker stays true. Only the VersionManager start is skipped while the recorded state is downloading. In that case a short Toast says a new version is already downloading, which needs the android.widget.Toast import. After a failure the state is STATE_FAILED, so tapping the row runs a fresh check again, which is the natural retry. After a finish the check also runs as before.

onDestroy changes in two ways. Detaching the callback is no longer wanted, because the shared listener must stay on the task to keep recording. It is harmless to leave it attached, because once instance is cleared it only writes static ints. Clearing instance becomes conditional on instance==this. Otherwise an older screen destroyed after a newer one was created would null the newer screen. The newer screen would then silently stop getting forwarded updates, and setTask would fail to bind it. The old code had the same ordering hazard for setTask. Now it would also break forwarding, so it has to be settled here.

Several comments become false and need mending. These are the class header, which describes binding the task to whichever screen is live, and the comments on mTask and instance about re-pointing and binding. The onCreate comment about why instance is set before setCallBack also changes: the reason is now forwarding rather than a later setTask. So does the onProgress remark that the version text is lost, which disappears with that behaviour, and the javadoc on setCallBack and setTask.

One edge case is the anonymous listener's references to instance and the state constants. They are declared above the listener, so they are legal even though the initializer is static. A progress event that arrives before any setTask cannot happen, since the listener is attached only through setTask or setCallBack. A task replaced by a new setTask resets the progress to 0 until its first report. The old task keeps the listener attached and could still report into the shared state. I accept that, since only one update download is expected at a time.

A test should pin down four things. The label after a progress report contains both the version and the percentage. A completion delivered while no screen is live shows up as "下载完成" on the next onCreate. Tapping the update row while downloading does not start VersionManager but does still hide the dot and broadcast. After an error, the tap starts a check again. It should also cover destroying an older screen after a newer one was created, and assert that the newer screen still receives progress.

@@ -2,9 +2,10 @@
  * Serves as the About/settings hub. Each row starts a help, about or feedback screen and counts
  * the tap through NorroBexStat. The update row clears its red dot, broadcasts that no new version
  * is flagged, and starts a VersionManager check. A static task and a static current instance
- * connect this screen to a download that may outlive it: setTask binds the task to whichever
- * screen is live, and onCreate binds to any task already stored. While bound, download progress,
- * completion and failure replace the version label text.
+ * connect this screen to a download that may outlive it: a shared static listener stays on the
+ * task, records the last progress, completion or failure, and forwards it to whichever screen
+ * is live. The version label shows that status after the version text, also when the screen is
+ * reopened, and the update row starts no new check while a download is still running.
  */
 package com.norrobex.help;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.download.DownloadTask;
@@ -25,15 +27,51 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener,SoftDownLoadTask.OnViewUpdateCallBack{
 	/**
-	 * The task is static, so it survives the screen being destroyed and recreated. Only its view
-	 * callback is re-pointed at the live instance.
+	 * The task is static, so it survives the screen being destroyed and recreated. Its view
+	 * callback is the shared listener below, never a screen.
 	 */
 	private static SoftDownLoadTask mTask=null;
 	/**
-	 * This holds the most recently created screen and is cleared in onDestroy. setTask reads it to
-	 * decide whether to bind right away.
+	 * This holds the most recently created screen and is cleared in onDestroy when it is still
+	 * this screen. The shared listener forwards task events to it.
 	 */
 	private static HelpActivity instance=null;
+	private static final int STATE_IDLE=0;
+	private static final int STATE_DOWNLOADING=1;
+	private static final int STATE_FINISHED=2;
+	private static final int STATE_FAILED=3;
+	/**
+	 * The last state and progress reported by the task. They are kept across screens, so a screen
+	 * opened later shows what happened while none was alive.
+	 */
+	private static int sDownloadState=STATE_IDLE;
+	private static int sLastProgress=0;
+	private static final SoftDownLoadTask.OnViewUpdateCallBack sListener=new SoftDownLoadTask.OnViewUpdateCallBack(){
+		@Override
+		public void onProgress(DownloadTask taskObject, int progress) {
+			sDownloadState=STATE_DOWNLOADING;
+			sLastProgress=progress;
+			if(instance!=null){
+				instance.onProgress(taskObject, progress);
+			}
+		}
+		@Override
+		public void onDownloadFinish(DownloadTask taskObject) {
+			sDownloadState=STATE_FINISHED;
+			if(instance!=null){
+				instance.onDownloadFinish(taskObject);
+			}
+		}
+		@Override
+		public void onDownloadError(DownloadTask taskObject, int type,
+				Exception error) {
+			sDownloadState=STATE_FAILED;
+			if(instance!=null){
+				instance.onDownloadError(taskObject, type, error);
+			}
+		}
+	};
+	private String versionText="";
 	private TitleTopView tv = null;
 	private View helpInfo = null;
 	private View helpAbout = null;
@@ -65,11 +103,11 @@
 		helpInfo.setOnClickListener(this);
 		versionUpdata.setOnClickListener(this);
 		tv.getBack().setOnClickListener(this);
-		// instance must be assigned before setCallBack runs, so that a setTask call arriving later
-		// finds this screen.
+		// instance must be assigned before setCallBack runs, so that the shared listener forwards
+		// later task events to this screen.
 		instance=this;
 		try {
-			nowVersion.setText("当前版本 V"+getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+			versionText="当前版本 V"+getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -128,56 +166,86 @@
 			isUpdataFinish.putExtra("isNew", false);
 			sendBroadcast(isUpdataFinish);
 			
+			if(sDownloadState==STATE_DOWNLOADING){
+				Toast.makeText(this, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			VersionManager vm = new VersionManager(this, true);
 			vm.start();
 		}
 	}
 	
 	/**
-	 * This does nothing when no task has been stored yet. setTask calls it again once a task
-	 * exists.
+	 * Attaches the shared listener to the stored task, if there is one, and shows the last known
+	 * download status next to the version.
 	 */
 	public void setCallBack(){
 		if(mTask!=null){
-			mTask.setViewUpdateCallBack(this);
+			mTask.setViewUpdateCallBack(sListener);
+		}
+		refreshVersionLabel();
+	}
+	/**
+	 * Shows the version followed by the last status the task reported, for example progress 42
+	 * gives "当前版本 V1.3.0  下载中42%".
+	 */
+	private void refreshVersionLabel(){
+		String status=null;
+		if(sDownloadState==STATE_DOWNLOADING){
+			status="下载中"+sLastProgress+"%";
+		}else if(sDownloadState==STATE_FINISHED){
+			status="下载完成";
+		}else if(sDownloadState==STATE_FAILED){
+			status="下载失败，请重试";
+		}
+		if(status==null){
+			if(versionText.length()>0){
+				nowVersion.setText(versionText);
+			}
+		}else if(versionText.length()>0){
+			nowVersion.setText(versionText+"  "+status);
+		}else{
+			nowVersion.setText(status);
 		}
 	}
 	@Override
 	public void onProgress(DownloadTask taskObject, int progress) {
-		// For example, progress 42 shows the download at 42%. The label's version text is lost
-		// until the screen is recreated.
-		nowVersion.setText("下载中"+progress+"%");
+		// The shared listener has already recorded the progress.
+		refreshVersionLabel();
 	}
 
 	@Override
 	public void onDownloadFinish(DownloadTask taskObject) {
-		nowVersion.setText("下载完成");
+		refreshVersionLabel();
 	}
 
 	@Override
 	public void onDownloadError(DownloadTask taskObject, int type,
 			Exception error) {
-		nowVersion.setText("下载失败，请重试");
+		refreshVersionLabel();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The callback is detached only if this object is still the registered instance, so the
-		// task stops updating a destroyed view.
-		if(instance==this && mTask!=null){
-			mTask.setViewUpdateCallBack(null);
-		}
-		instance=null;
+		// The shared listener stays on the task and keeps recording its status. instance is
+		// cleared only when it is this screen, so a newer screen keeps receiving updates.
+		if(instance==this){
+			instance=null;
+		}
 		super.onDestroy();
 	}	
 	/**
-	 * If no screen is alive, the task is only stored, and the next onCreate binds it through
-	 * setCallBack.
+	 * Stores the task and tracks it as a new download at 0%. The shared listener is attached
+	 * whether or not a screen is alive, so a screen opened later shows the real status.
 	 */
 	public static void setTask(SoftDownLoadTask bean){
 		mTask=bean;
+		sDownloadState=bean!=null?STATE_DOWNLOADING:STATE_IDLE;
+		sLastProgress=0;
 		if(instance!=null){
 			instance.setCallBack();
+		}else if(bean!=null){
+			bean.setViewUpdateCallBack(sListener);
 		}
 		
 	}
